The island control page lets the user choose which function its preview shows, for example music or charging. That choice lasts only as long as the current view. When the view is rebuilt, or the whole page is recreated after a rotation or after the system reclaims the app, the preview goes back to its starting function and the user has to choose again. The page should come back with the last chosen function previewed and its selection frame in place. A first visit should look as it does today, and a remembered choice that no longer exists should be ignored.

initView builds a fresh IslandFunctionPanel over flPreview every time it runs and assigns it straight to panel. Nothing passes an earlier choice to the new object, so it starts on whatever preview type it has by default. The refreshFunctionSelection call at the end of initView then draws the frames for that default. initView already receives savedInstanceState, but the lines that create the panel do not use it.

The choice can be lost in two ways, and they need different sources. If only the view is destroyed and the fragment instance survives, the panel field still points at the old panel when initView runs again, so the last type can be read from there before the field is overwritten. If the fragment itself is recreated, panel is null and only the saved state can carry the choice. I therefore ask the old panel first and fall back to the bundle. The old panel has to win because it is at least as recent as anything saved.

I could record the choice in a new field each time a preview is tapped. However, the taps for messages, charging and earphones are handled in separate classes that take the panel, so those classes would need to change too. Reading the type back from the panel covers every choice wherever it is made, and it leaves a single source of truth. The conversion through toSIFunctionEnumEnum gives me an enum value that setPreviewType accepts.

In the bundle I store the constant's name rather than its ordinal, because an ordinal would silently point at a different function if the constants were reordered between app versions. For the lookup I compare names against a fixed list of the six functions this page offers, instead of calling valueOf. valueOf throws on an unknown name, while the list lookup just returns null. The list also means that a preview type with no choice on this page is neither saved nor restored.

Suppose the user picks charging and then rotates the device. Under the present lines the new fragment creates its panel and shows the starting function. Under the new lines onSaveInstanceState writes "OPEN_CHARGE", initView finds no old panel, reads that name, and calls setPreviewType with SIFunctionEnum.OPEN_CHARGE before the frames are drawn. If the bundle held "OPEN_REMOVED" instead, the lookup would give null, setPreviewType would not be called, and the panel would keep its default. A first visit has neither an old panel nor a saved name, so it takes that same path and looks as it does now.

The order inside initView matters. The old panel must be read before the field is replaced, and the type must be set before refreshFunctionSelection runs, or the frame and the preview could disagree. I set it on a local variable and only then assign the field. I do not render the panel in initView, because the page probably renders its preview on resume already, and that should pick up the restored type. The comment above refreshFunctionSelection speaks only of the initial type, so it has to mention the restored one as well.

One gap remains. If a recreated fragment is saved again before its view is ever built, panel is null, nothing is written, and the next start uses the default function. I accept that, because closing it would take another field for a rare case whose only cost is one extra tap. It also still has to be checked that the base class passes the real saved bundle to initView, and that the host reattaches the restored fragment instead of always showing a newly constructed ZalteRenFragment. In the latter case only the rebuilt-view path would help.

A test should choose a function other than the default, recreate the fragment, and check both the panel's preview type and the visible frame. It should do the same for a view rebuilt under a surviving instance. Two more cases are worth pinning down: a null bundle and an unknown stored name, both of which must leave the panel on its default without an exception.

@@ -90,6 +90,23 @@
 
     companion object{
         const val DEFAULT_FLAG =0
+
+        /**
+         * Saved-state key for the name of the function shown in the preview.
+         */
+        private const val KEY_PREVIEW_FUNCTION = "preview_function"
+
+        /**
+         * The functions that can be chosen for the preview on this page.
+         */
+        private val PREVIEW_FUNCTIONS = listOf(
+            SIFunctionEnum.OPEN_MESSAGE,
+            SIFunctionEnum.OPEN_QUICK_MENU,
+            SIFunctionEnum.OPEN_MUSIC,
+            SIFunctionEnum.OPEN_UNLOCK,
+            SIFunctionEnum.OPEN_CHARGE,
+            SIFunctionEnum.OPEN_EARPHONE
+        )
     }
 
     /**
@@ -201,7 +218,12 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         viewBinding.ivTop.setStatusBarHeightPadding()
-        panel = IslandFunctionPanel(viewBinding.flPreview)
+        // A panel left from an earlier view of this fragment holds the latest choice; when the
+        // fragment itself was recreated, only the saved state does.
+        val restoredFunction = currentPreviewFunction() ?: savedPreviewFunction(savedInstanceState)
+        val newPanel = IslandFunctionPanel(viewBinding.flPreview)
+        restoredFunction?.let { newPanel.setPreviewType(it) }
+        panel = newPanel
         val dp24 = 24.0f.dp2px()
         val dp8 = 8.0f.dp2px()
         // Four columns share the screen width after 24dp of outer space and three 8dp gaps. At
@@ -247,7 +269,7 @@
         vb.unlockBinding.gestureView.isVisible = false
         vb.chargeBinding.gestureView.isVisible = false
         vb.earphoneBinding.gestureView.isVisible = false
-        // Draws the selection frames for the initial preview type.
+        // Draws the selection frames for the initial or restored preview type.
         refreshFunctionSelection()
     }
 
@@ -297,6 +319,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPreviewFunction()?.let { outState.putString(KEY_PREVIEW_FUNCTION, it.name) }
+    }
+
+    /**
+     * The function the panel previews, or null when there is no panel yet or its type cannot be
+     * chosen on this page.
+     */
+    private fun currentPreviewFunction(): SIFunctionEnum? {
+        val p = panel ?: return null
+        val type = toSIFunctionEnumEnum(p.getPreviewType())
+        return PREVIEW_FUNCTIONS.firstOrNull { it == type }
+    }
+
+    /**
+     * The function stored by onSaveInstanceState, or null when none is stored or its name is
+     * unknown.
+     */
+    private fun savedPreviewFunction(savedInstanceState: Bundle?): SIFunctionEnum? {
+        val name = savedInstanceState?.getString(KEY_PREVIEW_FUNCTION) ?: return null
+        return PREVIEW_FUNCTIONS.firstOrNull { it.name == name }
+    }
+
     override fun onPause() {
         super.onPause()
         resumed = false
